The notification popup only works once. After it has been closed, or its shell has been disposed along with the parent, it still counts as open. The next notification is then added to a container that no longer exists instead of opening a new popup. The previous session's notifications also stay counted, which pushes any later popup too high. The first notification of the old session is still remembered. Escape blocking on the workbench shell is not restored either.

A closed popup should open again cleanly for the next notification and look and behave exactly as it did the first time.

The container tracks its lifecycle with three pieces of state: the open flag, the messages map keyed by notification id, and firstMessage. The open flag is set to true at the end of createContents, and nothing ever sets it back. messages only grows, or swaps a composite for one with the same id. firstMessage is assigned once, when it is null, and never cleared. All three describe the first session of the popup and outlive it.

This matters because the runnable posted from open(notification) decides what to do from isOpen() alone. Once close() has run, super.close() disposes the shell and mainContainer with it, but isOpen() still answers true. The next notification therefore goes to createMessageOnPopup. That constructs a MessageComposite with the disposed mainContainer as its parent, and SWT rejects a child of a disposed composite with an exception. The popup never reappears. The same thing happens when the popup shell is disposed without close(): ParentShellListener.widgetDisposed disposes it directly and never touches the flag.

Take an example. Notification "a" arrives, the popup opens and shows it, and then the popup is closed. Notification "b" arrives next. With the present lines, firstMessage is still "a" and open is still true. The runnable takes the add branch and fails on the disposed parent. Even if the flag were reset and nothing else changed, two problems remain. The window would reopen with firstMessage still "a", so the user would see the old notification instead of "b". And "b" itself would never be added, because its runnable only opens the window; createContents would put "a" back under its old id, so messages would still hold a single entry.

The escape blocker has a similar asymmetry. The constructor registers traverseListener on the parent shell, and close() removes it. Nothing adds it again, so a second session runs without it. The parent listeners do not have this problem, because constrainShellSize creates and attaches them on every open.

The question is where to reset. close() is the obvious place, but it is not the only way the contents go away: the parent-dispose path disposes the shell directly. A dispose listener on mainContainer covers both. super.close() disposes the shell, which disposes mainContainer, and a direct getShell().dispose() does the same. So I add an anonymous DisposeListener in createContents, in the style the file already uses for listeners. It calls a small private helper that sets open to false, clears messages under the same lock createMessageOnPopup uses, and sets firstMessage to null. DisposeListener and DisposeEvent are already imported, so no new import is needed.

Resetting inside close() alone would look simpler, but it would leave the parent-dispose path stale. Adding a second reset to ParentShellListener would spread the same three assignments over two places. The dispose listener ties the reset to the one event that really ends a session.

firstMessage has a second weakness, and it comes from where it is assigned. open(notification) sets it on the caller's thread before posting the runnable, while the runnable reads isOpen() later on the UI thread. Once firstMessage can be cleared, consider a notification queued while the popup is open, with close() running before that runnable does. The runnable sees the popup closed and opens it, but firstMessage was cleared after the caller skipped setting it. createContents would then dereference null. Moving the assignment into the runnable's open branch removes the gap: the decision to open and the choice of first message both happen on the UI thread, against the same state.

For the first session this behaves exactly as before. If "a" and "b" are queued before anything opens, the first runnable sees the popup closed, sets firstMessage to "a" and opens the window. Because blockOnOpen is true, Window.open runs the event loop, and the second runnable executes inside it with open already true, so "b" is added on top. That matches the outcome of the present code, where firstMessage is "a" because the first caller set it. The comments in open(notification) have to describe this, and they also say that after a close the next call starts a fresh popup with its own notification.

For the escape listener, I want to keep today's first-session behaviour, where the listener is active from construction onward. I also want a reopened popup to get it back. A boolean field records whether traverseListener is currently registered. The constructor sets it after adding the listener, and close() clears it next to the removal. constrainShellSize, which already attaches the parent listeners on every open, adds the traverse listener only when that field says it is missing. The field is needed because SWT keeps duplicate registrations of the same listener, and one removal in close() would leave a copy behind. In close() I also set parentShellListener to null after removing it. The next constrainShellSize creates a fresh one anyway, and a stale reference to a detached listener serves no purpose.

The Javadoc on the open field says it is set only in createContents. That is no longer true, so the comment now says the flag is also cleared once the contents are disposed. The messages comment should say the map holds only the current session's composites. The firstMessage field gets a short comment saying it is the notification a new session opens with, assigned on the UI thread. The comment in createContents that open(notification) sets firstMessage before the window opens stays accurate.

Some edge cases need checking. A duplicate id within one session still disposes the old composite without touching mainContainer, so the new listener does not fire for it. Calling close() on a container that never opened reaches removeListener for a listener that was added in the constructor, which is fine, and the reset never runs because mainContainer is null. If the parent shell itself is gone, the traverse field stays set, but a popup cannot reopen over a disposed parent anyway. isDisposed() keeps answering from mainContainer as before.

A test should open with one notification, close, and send a second one with a different id. It should assert that no exception is thrown, that the reopened popup holds exactly one message composite with the second notification, and that the vertical offset equals one message (25 pixels), not two. A second test should dispose the popup shell directly, the way the parent-dispose path does, and check that isOpen() becomes false. A third should confirm that two notifications queued before the first open still produce one popup with two stacked messages. It would also be worth checking that a reopened popup still swallows SWT.TRAVERSE_ESCAPE on the parent shell.

@@ -91,16 +91,26 @@
 	protected Label label;
 	private ParentShellListener parentShellListener;
 	private Listener traverseListener;
+	/**
+	 * Whether traverseListener is currently registered on the parent shell; close() removes it and
+	 * the next open adds it back.
+	 */
+	private boolean traverseListenerAdded = false;
 	private Composite mainContainer;
 	/**
-	 * Set only in createContents, once the contents exist; open(notification) reads it to choose
-	 * between opening the window and adding to it.
+	 * Set in createContents, once the contents exist, and cleared again when they are disposed;
+	 * open(notification) reads it to choose between opening the window and adding to it.
 	 */
 	private boolean open = false;
 	/**
-	 * Keyed by notification id; its size also drives the vertical offset in sizeMessages.
+	 * Keyed by notification id and holding only the current popup's composites; its size also
+	 * drives the vertical offset in sizeMessages.
 	 */
 	private Map<String, AbstractMessageComposite> messages = new HashMap<String, AbstractMessageComposite>();
+	/**
+	 * The notification a newly opened popup starts with; assigned on the UI thread just before
+	 * the window opens and cleared when the contents are disposed.
+	 */
 	private INotificationMessage firstMessage;
 
 	public NotificationPopupContainer(IWorkbenchWindow window) {
@@ -116,6 +126,7 @@
 			}
 		};
 		getParentShell().addListener(SWT.Traverse, traverseListener);
+		traverseListenerAdded = true;
 	}
 
 	@Override
@@ -125,9 +136,11 @@
 		// removal is skipped once the parent is gone.
 		if (parentShell != null && !parentShell.isDisposed()) {
 			parentShell.removeListener(SWT.Traverse, traverseListener);
+			traverseListenerAdded = false;
 			if (parentShellListener != null) {
 				parentShell.removeControlListener(parentShellListener);
 				parentShell.removeDisposeListener(parentShellListener);
+				parentShellListener = null;
 			}
 		}
 		return super.close();
@@ -146,6 +159,15 @@
 		// Add gray border
 		mainContainer.addPaintListener(new BorderPainter());
 
+		// Forget this popup's state once its contents are gone, whether through close() or through
+		// the parent shell disposing the popup, so the next notification opens a fresh popup.
+		mainContainer.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				resetPopupState();
+			}
+		});
+
 		// firstMessage must be non-null here; open(notification) sets it before the window opens.
 		createMessageOnPopup(firstMessage);
 
@@ -153,6 +175,14 @@
 		setOpen(true);
 
 		return mainContainer;
+	}
+
+	private void resetPopupState() {
+		setOpen(false);
+		synchronized (messages) {
+			messages.clear();
+		}
+		firstMessage = null;
 	}
 
 	// Popup width is 30% of the parent shell width
@@ -209,6 +239,11 @@
 		positionPopup();
 
 		if (getParentShell() != null) {
+			// A previous close() removed the escape blocker; a reopened popup needs it again.
+			if (!traverseListenerAdded) {
+				getParentShell().addListener(SWT.Traverse, traverseListener);
+				traverseListenerAdded = true;
+			}
 			parentShellListener = new ParentShellListener();
 			getParentShell().addControlListener(parentShellListener);
 			getParentShell().addDisposeListener(parentShellListener);
@@ -243,23 +278,21 @@
 	}
 
 	public void open(INotificationMessage notification) {
-		// Only the first notification is kept in the field; later ones reach the popup only
-		// through the runnable below.
-		if (firstMessage == null) {
-			firstMessage = notification;
-		}
 		// With blocking on, Window.open runs the event loop until the popup closes; this happens
 		// inside the async runnable.
 		setBlockOnOpen(true);
-		// The isOpen check runs on the UI thread when the runnable executes. If two calls are
-		// queued before opening, the first opens the window, and the second runs inside its event
-		// loop after open is true, so it adds a message.
+		// The isOpen check and the choice of firstMessage both run on the UI thread when the
+		// runnable executes, so they always match the popup's current state. If two calls are
+		// queued before opening, the first opens the window with its notification, and the second
+		// runs inside its event loop after open is true, so it adds a message. Once the popup has
+		// been closed, the next call opens a new one that starts with that call's notification.
 		getParentShell().getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
 				if (isOpen()) {
 					createMessageOnPopup(notification);
 				} else {
+					firstMessage = notification;
 					NotificationPopupContainer.this.open();
 				}
 			}
